Incoming ticket events of type LOW_FPS and PARTICIPATE_DEVICE_TYPE come back from AbsTicketEventChatMessage.fromJson as plain base messages, although LowFpsEventChatMessage and DeviceTypeEventChatMessage exist for them. Any data specific to those events is lost, and a receiver checking for the specific class never matches. Nothing ties an event type to its message class, so a new type can be forgotten in the same silent way. Both events should arrive as their own classes, and it should not be possible to add an event type without stating which class it is read as. All other events must keep their present result.

The factory picks a message class with a switch over the event type, and whatever has no case falls through to `return eventMessage`, the instance parsed as the base class just to read the type. The comment above that return even names LOW_FPS and PARTICIPATE_DEVICE_TYPE among the types that end there. For GROUP_CHAT_ENDED that is reasonable, since I know of no message class for it. For the other two it is a gap: the program has LowFpsEventChatMessage and DeviceTypeEventChatMessage, both extending this base class, and the factory never produces either.

The cause is that the list of types and the list of classes live apart. The enum names thirteen constants, the switch covers ten of them, and nothing makes the two agree. Someone who adds a constant gets a clean compile and a message that parses without complaint, only with its own fields missing. That failure is hard to notice, because `getEvent()` still gives the right type and only the class of the object is wrong.

The smallest repair is two more cases in the switch. It would fix today's two events but leave the same trap for the next one. Instead I let each `EventType` constant carry the class it is read as, through a constructor argument kept in a private final field. There is no constructor without arguments, so a constant that names no class does not compile. The switch then has nothing left to decide, and the factory ends in one `gson.fromJson` call using the class held by the type.

A map from type to class beside the factory would also shorten the method, but it has the same weakness as the switch: a missing entry only shows at run time. A `default` branch that throws would turn a forgotten type into a failure while a chat message is being received, which is worse for the user than a base message. Keeping the class on the constant moves the check to compile time and costs nothing when messages arrive.

Take `{"event_type":"LOW_FPS"}` as an input. Under the present lines the type is LOW_FPS, no case matches, and the caller gets an instance of AbsTicketEventChatMessage itself, so any further property in the JSON that belongs to LowFpsEventChatMessage is ignored. Under the new lines the constant holds `LowFpsEventChatMessage.class`, the string is parsed as that class, and its fields are filled. With `{"event_type":"VIEWER_DENY_TICKET"}` the result is a ViewerTicketEventChatMessage both before and after, because all four viewer constants name that same class.

GROUP_CHAT_ENDED needs a deliberate entry, and I give it `AbsTicketEventChatMessage.class`. Today it returns the first-pass instance; afterwards the string is parsed once more as the base class, which gives a separate object filled from the same JSON. I could return the first instance when the class is the base one, but that is a special branch to save one small parse on one event, and I prefer a single path. The null check before the class is looked up stays, so a message whose type is null is still answered with null and never reaches the field access.

The wire format must not move. Gson matches enum values by constant name unless a constant is annotated otherwise, and I neither rename nor annotate any constant, nor give one a body. A constructor argument and a field on an enum play no part in how Gson reads or writes it, so the value under `event_type` stays as it is in both directions. The order of the constants stays too, in case something depends on ordinals. The class literals refer to subclasses of the enclosing class, which looks circular, but a class literal does not initialise the class it names, so there is no start-up order problem.

For callers the declared return type is unchanged. AbsChatMessage assigns the result of `fromJson` to a variable of its own, and the two newly produced classes are subclasses of what it receives now, so that line compiles and runs as before. The visible difference is the runtime class for two event types. Code that already tests for those classes probably starts to take its branch, which is the aim. One more consequence is that a LOW_FPS or device type message whose specific fields have the wrong JSON type now fails to parse, where the base class used to skip them; the other typed events already behave that way.

What I still have to check is that the two classes read back well: that their fields match the JSON their senders write, and that neither relies on constructor work Gson would bypass. They are probably built like their siblings, which go through the same kind of `gson.fromJson` call today. The comment at the top of the class also has to follow, since it speaks of a subclass chosen for the type without saying where that choice is made.

A test should go through every constant of `EventType`, feed the factory a JSON object holding only that name, and compare the runtime class of the result with an expected one written out in the test. That pins the two repaired events, the four viewer events sharing a class, and GROUP_CHAT_ENDED staying a base message. Each result should also report the same type from `getEvent()`. A separate case with an unknown name should still give null, and one with a subclass-specific property on a LOW_FPS message should show that the value arrives.

@@ -1,8 +1,8 @@
 /*
  * Base chat message for ticket events, tagged with an event type under event_type, together with
- * the factory that turns raw event JSON into the matching subclass. fromJson parses the JSON as
- * this base class only to read the type, then parses the same string again as the subclass chosen
- * for that type.
+ * the factory that turns raw event JSON into the matching message class. Each EventType declares
+ * the class its messages are read as. fromJson parses the JSON as this base class only to read the
+ * type, then parses the same string again as the class declared by that type.
  */
 package com.talsatra.common.quickBlox.messages.ticketEvents;
 
@@ -13,21 +13,30 @@
 public class AbsTicketEventChatMessage extends AbsChatMessage {
 	
 	public enum EventType {
-		VIDEO, 
-		FEATURES_SET, 
-		VIDEO_ROTATION, 
-		LOW_FPS,
-		VIEWER_WAS_INVITE,
-		VIEWER_ACQUIRED_TICKET,
-		VIEWER_DENY_TICKET,
-		VIEWER_LEFT_TICKET,
+		VIDEO(VideoTicketEventChatMessage.class),
+		FEATURES_SET(FeatureSetEventChatMessage.class),
+		VIDEO_ROTATION(VideoRotationEventChatMessage.class),
+		LOW_FPS(LowFpsEventChatMessage.class),
+		// All four viewer events share one subclass; getEvent() tells them apart.
+		VIEWER_WAS_INVITE(ViewerTicketEventChatMessage.class),
+		VIEWER_ACQUIRED_TICKET(ViewerTicketEventChatMessage.class),
+		VIEWER_DENY_TICKET(ViewerTicketEventChatMessage.class),
+		VIEWER_LEFT_TICKET(ViewerTicketEventChatMessage.class),
 
-		GROUP_CHAT_PERMISSION_UPDATED,
-		PARTICIPATE_VIDEO_CONNECTION_CHANGE,
-		PARTICIPATE_SESSION_CONTROLS_CHANGE,
-		PARTICIPATE_DEVICE_TYPE,
+		GROUP_CHAT_PERMISSION_UPDATED(GroupChatPermissionEventChatMessage.class),
+		PARTICIPATE_VIDEO_CONNECTION_CHANGE(ParticipateVideoConnectionChangeEventChatMessage.class),
+		PARTICIPATE_SESSION_CONTROLS_CHANGE(ParticipateSessionControlsChangedEventChatMessage.class),
+		PARTICIPATE_DEVICE_TYPE(DeviceTypeEventChatMessage.class),
 		
-		GROUP_CHAT_ENDED
+		// Carries nothing beyond its type, so the base class is enough.
+		GROUP_CHAT_ENDED(AbsTicketEventChatMessage.class);
+
+		// The class fromJson reads messages of this type as.
+		private final Class<? extends AbsTicketEventChatMessage> mMessageClass;
+
+		EventType(Class<? extends AbsTicketEventChatMessage> messageClass) {
+			mMessageClass = messageClass;
+		}
 	}
 	
 	@SerializedName("event_type")
@@ -55,38 +64,8 @@
 		if(eventMessage.getEvent() == null) {
 			return null;
 		}
-		// The full JSON string is parsed a second time as the chosen subclass so that its extra
-		// fields get filled.
-		switch(eventMessage.getEvent()) {
-
-			case GROUP_CHAT_PERMISSION_UPDATED:
-				return gson.fromJson(rawMessageJsonData, GroupChatPermissionEventChatMessage.class);
-
-			case VIDEO_ROTATION:
-				return gson.fromJson(rawMessageJsonData, VideoRotationEventChatMessage.class);
-			
-			case FEATURES_SET: 
-				return gson.fromJson(rawMessageJsonData, FeatureSetEventChatMessage.class);
-
-			case VIDEO: 
-				return gson.fromJson(rawMessageJsonData, VideoTicketEventChatMessage.class);
-
-			case PARTICIPATE_VIDEO_CONNECTION_CHANGE:
-				return gson.fromJson(rawMessageJsonData, ParticipateVideoConnectionChangeEventChatMessage.class);
-				
-			case PARTICIPATE_SESSION_CONTROLS_CHANGE:
-				return gson.fromJson(rawMessageJsonData, ParticipateSessionControlsChangedEventChatMessage.class);
-
-			// All four viewer events share one subclass; getEvent() tells them apart.
-			case VIEWER_ACQUIRED_TICKET:
-			case VIEWER_DENY_TICKET:
-			case VIEWER_LEFT_TICKET:
-			case VIEWER_WAS_INVITE:
-				return gson.fromJson(rawMessageJsonData, ViewerTicketEventChatMessage.class);
-		}
-		
-		// Types with no case above, such as LOW_FPS, PARTICIPATE_DEVICE_TYPE and GROUP_CHAT_ENDED,
-		// return the first-pass base instance, so no subclass fields are read for them.
-		return eventMessage;
+		// The full JSON string is parsed a second time as the class declared by its type so that the
+		// extra fields of that class get filled.
+		return gson.fromJson(rawMessageJsonData, eventMessage.getEvent().mMessageClass);
 	}
 }
